The planner reminder settings promise reminders that cannot arrive. When a school has quiet notifications switched off, a kind with ringing off still reads "Notification only, 10 minutes before", and the closing explanation says it still arrives quietly, although the school status says only ringing kinds get through. When the school has not switched reminders on at all, the rows still read as if they were live. Each row and the explanation should agree with the school's status, while still showing the choices as saved. Wording stays as it is when everything is on or the server does not say.

The summary line in ReminderKindRow is built from two inputs only: the ringing flag and the lead time. If ringing is on it starts with "Rings ", otherwise with "Notification only, ", and the lead text follows. Nothing in that expression knows what the school allows, so the row states a delivery the user may never get.

The same screen already has the missing fact. SchoolReminderStatus, when the school's flag is true, tests dto.pushConfigured?.not() ?: !dto.pushEnabled and, when that holds, tells the user that a reminder will only reach this phone for the kinds with ringing switched on. A row with ringing off a little higher up says the opposite. The closing paragraph makes it worse by saying that without ringing "a reminder still arrives quietly" in the notifications, with no condition attached.

A concrete case: enabled is true, pushConfigured is false, and classes have ringing off with a lead of 10. The present lines give "Notification only, 10 minutes before" for the row, then the status note saying quiet notifications are off, then the closing promise of a quiet reminder. Two of those three statements are wrong, and a teacher who trusts the row misses the period. I want the row to read "No reminder, quiet notifications are switched off by your school", and the paragraph to say that no reminder arrives without ringing while that is so.

The second case is a school with enabled set to false. With ringing on and a lead of 60, the row reads "Rings 1 hour before" today, as though it were live. The status function probably explains further down that nothing will ring yet, but the row itself gives no hint. Here the choice still matters, because it is kept with the account, so I do not want to hide it. "Nothing yet, set to ring 1 hour before" says both things at once, and the non-ringing form becomes "Nothing yet, set to notify 1 hour before without ringing".

The cause is that the school's state is worked out in one place and assumed in two others. I could repeat the push condition inside the row and again in the paragraph, but three copies of a nullable expression with a fallback would drift apart sooner or later. One small value, SchoolDelivery, with four outcomes gives the rows, the paragraph and the status note the same answer.

Four outcomes rather than two booleans, because the combinations are not independent for the reader. Quiet notifications being off only matters once reminders are on. If reminders are off, nothing arrives whichever way push is set, and the wording I chose for that state only describes what the user has set, so it stays true even if push is off as well.

The null case needs care. When the server does not report whether reminders are on, pushEnabled may well be a default and not a real answer, so drawing "No reminder" from it would replace one false claim with another. I map null to UNKNOWN before looking at push at all, and UNKNOWN keeps the current wording in the rows and the paragraph. That is the conservative choice: the screen has no evidence to contradict it.

The precedence between the two push fields must survive. The present condition lets pushConfigured win when it is present and falls back to pushEnabled when it is null. Writing it positively as pushConfigured ?: pushEnabled is the exact negation: false gives RINGING_ONLY, true gives EVERYTHING, and null with pushEnabled false gives RINGING_ONLY. In the status function the check sits inside the branch where enabled is true, so comparing with RINGING_ONLY there shows the note in precisely the same cases as now.

ReminderKindRow is public, so other screens may call it. I add the new parameter with a default of UNKNOWN at the end of the list, which leaves calls that pass the callbacks by name or in order alone and gives them the same text as today. A call that passes onLeadChange as a trailing lambda would no longer bind to it; the calls in ReminderPrefsContent pass everything by name, so I consider that unlikely, but it is worth a quick search before merging.

I move the wording out of the composable into plain functions. The lead-time branches go with it unchanged: 0 or below is "at the time", 1 is "1 minute before", 45 is "45 minutes before", 60 is "1 hour before", 120 is "2 hours before" and 90 is "1h 30m before". The gain is that the whole table of ringing, lead and school state can be checked with ordinary unit tests, without a Compose rule.

Another route would be to disable the switch or the chips when the school blocks delivery. I reject it. With quiet notifications off, turning ringing on is exactly how the user gets a reminder, so the switch has to stay usable. With reminders off, the choices are still meant to be prepared in advance. The fault is in what the screen says and not in what it lets people set.

In the row with no reminder I leave out the lead time on purpose. "No reminder, 10 minutes before" makes no sense, and the lead setting has no effect until ringing is turned on. The lead value still goes to the row, so the choice is not lost, and the summary brings the time back as soon as the switch goes on: with ringing on, RINGING_ONLY gives the same "Rings 10 minutes before" as EVERYTHING.

The closing paragraph keeps its opening about asking for ringing one kind at a time and its ending about the choices following the account. Only the middle clause depends on the state. For EVERYTHING and UNKNOWN the assembled sentence must come out character for character as it does now, which means watching the spaces at the joins, since the pieces are concatenated.

Tests should pin the mapping first: enabled true with pushConfigured false, true, and null with either pushEnabled value; enabled false with push on and off; and enabled null with pushEnabled false, which must give UNKNOWN and not RINGING_ONLY. Then the summaries: ringing off at 10 minutes under each of the four states, ringing on at 60 under NOTHING, and ringing on under RINGING_ONLY. A check that the default and EVERYTHING agree for both ringing values guards the existing wording.

@@ -215,7 +215,69 @@
     }
 }
 
-/** One reminder kind: a ringing switch and the lead-time chips. */
+/**
+ * What the school's own settings let through to this phone, whatever is chosen for a single kind.
+ * The row summaries, the school status and the closing explanation all read this one value, so
+ * they cannot contradict each other.
+ */
+enum class SchoolDelivery {
+    /** Reminders are on, and both ringing alarms and quiet notifications arrive. */
+    EVERYTHING,
+
+    /** Reminders are on but quiet notifications are off, so only ringing kinds arrive. */
+    RINGING_ONLY,
+
+    /** Reminders are not switched on, so nothing arrives yet. */
+    NOTHING,
+
+    /** The server did not say whether reminders are on. */
+    UNKNOWN,
+}
+
+/** Works out from the prefs what the school lets through. */
+internal fun ScheduleAlarmPrefsDto.schoolDelivery(): SchoolDelivery = when (enabled) {
+    // pushConfigured wins when present; pushEnabled only counts when pushConfigured is null.
+    true -> if (pushConfigured ?: pushEnabled) SchoolDelivery.EVERYTHING else SchoolDelivery.RINGING_ONLY
+    false -> SchoolDelivery.NOTHING
+    // The push flags are not consulted here, since they may be no more than defaults.
+    null -> SchoolDelivery.UNKNOWN
+}
+
+/**
+ * Spells out a lead time. Worked cases: 0 or below gives "at the time", 1 gives "1 minute before",
+ * 45 gives "45 minutes before", 60 gives "1 hour before", 120 gives "2 hours before", and 90 gives
+ * "1h 30m before".
+ */
+private fun leadTimeText(leadMinutes: Int): String = when {
+    leadMinutes <= 0 -> "at the time"
+    leadMinutes == 1 -> "1 minute before"
+    leadMinutes < 60 -> "$leadMinutes minutes before"
+    leadMinutes % 60 == 0 -> "${leadMinutes / 60} hour${if (leadMinutes == 60) "" else "s"} before"
+    else -> "${leadMinutes / 60}h ${leadMinutes % 60}m before"
+}
+
+/**
+ * The line under a reminder kind's title. It promises a reminder only where the school lets one
+ * through, and otherwise says why none arrives or what the saved choice is waiting for.
+ */
+internal fun reminderSummary(ringing: Boolean, leadMinutes: Int, delivery: SchoolDelivery): String {
+    val lead = leadTimeText(leadMinutes)
+    return when (delivery) {
+        // With ringing off a reminder is still described as arriving, just without ringing.
+        SchoolDelivery.EVERYTHING, SchoolDelivery.UNKNOWN ->
+            if (ringing) "Rings $lead" else "Notification only, $lead"
+        // The lead time is left out when nothing arrives, because it has no effect then.
+        SchoolDelivery.RINGING_ONLY ->
+            if (ringing) "Rings $lead" else "No reminder, quiet notifications are switched off by your school"
+        SchoolDelivery.NOTHING ->
+            if (ringing) "Nothing yet, set to ring $lead" else "Nothing yet, set to notify $lead without ringing"
+    }
+}
+
+/**
+ * One reminder kind: a ringing switch and the lead-time chips. The delivery only changes what the
+ * summary says; the switch and chips stay usable, since the choices are saved either way.
+ */
 @Composable
 fun ReminderKindRow(
     title: String,
@@ -226,25 +288,16 @@
     saving: Boolean,
     onRingChange: (ScheduleItemType, Boolean) -> Unit,
     onLeadChange: (ScheduleItemType, Int) -> Unit,
+    delivery: SchoolDelivery = SchoolDelivery.UNKNOWN,
 ) {
     Spacer(Modifier.height(6.dp))
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
-            // Worked cases: 0 or below gives "at the time", 1 gives "1 minute before", 45 gives
-            // "45 minutes before", 60 gives "1 hour before", 120 gives "2 hours before", and 90
-            // gives "1h 30m before".
-            val lead = when {
-                leadMinutes <= 0 -> "at the time"
-                leadMinutes == 1 -> "1 minute before"
-                leadMinutes < 60 -> "$leadMinutes minutes before"
-                leadMinutes % 60 == 0 -> "${leadMinutes / 60} hour${if (leadMinutes == 60) "" else "s"} before"
-                else -> "${leadMinutes / 60}h ${leadMinutes % 60}m before"
-            }
-            // When the switch is off the row says "Notification only, ", so a reminder is still
-            // described as arriving, just without ringing.
-            Text(
-                (if (ringing) "Rings " else "Notification only, ") + lead,
+            // Depends on the school as well as on the switch, so the row never promises a
+            // reminder that the school's settings hold back.
+            Text(
+                reminderSummary(ringing, leadMinutes, delivery),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
@@ -362,13 +415,16 @@
     onLeadChange: (ScheduleItemType, Int) -> Unit,
 ) {
     // All three rows share the same saving flag and callbacks, so a save for any kind disables
-    // every switch and chip.
+    // every switch and chip. They also share the school's delivery state, which the explanation
+    // at the end uses too.
+    val delivery = dto.schoolDelivery()
     ReminderKindRow(
         title = "Classes",
         subtitle = "Each period on your timetable.",
         kind = ScheduleItemType.CLASS,
         ringing = dto.ringClass,
         leadMinutes = dto.classLeadMinutes,
+        delivery = delivery,
         saving = saving,
         onRingChange = onRingChange,
         onLeadChange = onLeadChange,
@@ -380,6 +436,7 @@
         kind = ScheduleItemType.DUTY,
         ringing = dto.ringDuty,
         leadMinutes = dto.dutyLeadMinutes,
+        delivery = delivery,
         saving = saving,
         onRingChange = onRingChange,
         onLeadChange = onLeadChange,
@@ -390,6 +447,7 @@
         kind = ScheduleItemType.TASK,
         ringing = dto.ringTask,
         leadMinutes = dto.taskLeadMinutes,
+        delivery = delivery,
         saving = saving,
         onRingChange = onRingChange,
         onLeadChange = onLeadChange,
@@ -428,8 +486,18 @@
     SchoolReminderStatus(dto)
     Spacer(Modifier.height(8.dp))
     Text(
-        "A ringing alarm is something you ask for, one kind at a time; without it a reminder still " +
-            "arrives quietly in the \"Classes & Duties\" notifications. These choices are kept with your " +
+        "A ringing alarm is something you ask for, one kind at a time; " +
+            // The quiet reminder is only promised where the school does not rule it out.
+            when (delivery) {
+                SchoolDelivery.EVERYTHING, SchoolDelivery.UNKNOWN ->
+                    "without it a reminder still arrives quietly in the \"Classes & Duties\" notifications. "
+                SchoolDelivery.RINGING_ONLY ->
+                    "without it no reminder arrives while your school has the quiet notifications " +
+                        "switched off. "
+                SchoolDelivery.NOTHING ->
+                    "nothing arrives either way until your school switches reminders on. "
+            } +
+            "These choices are kept with your " +
             "school account, so they follow you to any phone you sign in on.",
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.labelSmall,
@@ -448,9 +516,9 @@
     when (enabled) {
         true -> {
             LabelValueRow("School reminders", "On")
-            // pushConfigured wins when present: false shows the note and true hides it. When
-            // pushConfigured is null, the note shows only if pushEnabled is false.
-            if (dto.pushConfigured?.not() ?: !dto.pushEnabled) {
+            // The same delivery state that the rows above use, so the note appears exactly when a
+            // row with ringing off says that no reminder arrives.
+            if (dto.schoolDelivery() == SchoolDelivery.RINGING_ONLY) {
                 Text(
                     "Your school has the quiet notifications switched off, so a reminder will only reach " +
                         "this phone for the kinds you have switched ringing on above.",
